Callers of the remote config can only get a new copy from the server once both the memory and disk copies have expired. A screen that needs the current config now, for example after a user action, has no way to ask for it. Let callers demand a network fetch regardless of cache validity. If that fetch fails, they should still receive a valid saved copy instead of null.

Today `request` is the only entry point, and it reaches the network step only when neither the memory copy nor the disk copy is valid. That suits ordinary reads, but it means a server-side change stays invisible until the cached copy expires. The network step already does what a forced fetch needs: it queues the callback, keeps at most one request in flight and notifies every waiter on completion. What is missing is a way to enter it without passing the cache checks.

I therefore split the method at the point where the caches have been found invalid. The second half becomes a public `forceRefresh`, and `request` ends by calling it. A boolean parameter on `request` would also work, but it would wrap both cache checks in another condition and make call sites harder to read. Clearing the caches first would be worse, because a failed fetch would then lose a config that is still valid. `AppJsonConfig` and `PullUpAppConfig` extend this class and supply only a key and a URL, so they gain the new method without changes.

Opening this path exposes a gap in the completion handler. It hands every waiter `cachedJson`, but a disk hit never fills that field. With `request` this hardly matters, since a valid disk copy is returned before any fetch begins. With a forced fetch, `cachedJson` can be null while the disk copy is still good, and a failure would deliver null. So the handler now reads the disk copy when `cachedJson` is null and passes the result to all waiters. I prefer this to filling `cachedJson` before the fetch, because that would change which copy later `request` calls are served from.

Take an instance where `cachedJson` is null and the disk holds a valid `{"a":1}`. `request` answers with `{"a":1}` and sends nothing, both now and afterwards. `forceRefresh` goes to the network instead. If the fetch brings `{"a":2}`, the callback gets `{"a":2}`; if it fails, the callback gets `{"a":1}`, where the present loop would pass null. If `cachedJson` is expired but not null, a failed fetch still delivers that stale object, as today. With nothing in memory or on disk, the result is still null, so callbacks must keep tolerating it.

A forced call made while a fetch is already running joins that fetch and does not start a second one. Its answer may therefore come from a request sent slightly earlier, which seems acceptable and belongs in the method's comment. The class comment also has to describe the new entry point and the disk fallback. Tests should pin down that a valid cache does not stop `forceRefresh` from reaching the network, that `request` still answers from that cache, and that a failed forced fetch with only a disk copy delivers that copy.

@@ -2,9 +2,10 @@
  * Remote JSON config fetched from a subclass URL with the app id and cached twice: in memory in
  * cachedJson and on disk through JsonCache under the subclass key. request serves the memory copy
  * first, then the disk copy. If neither is valid, it queues the callback and starts a network
- * request, with at most one in flight at a time. When that request completes, every queued
- * callback receives cachedJson, which may be stale or null if the fetch failed. request takes no
- * lock.
+ * request, with at most one in flight at a time. forceRefresh goes straight to that network step,
+ * even if a cached copy is still valid. When the network request completes, every queued callback
+ * receives cachedJson, or the disk copy if cachedJson is null. After a failed fetch the result may
+ * be stale or null. Neither request nor forceRefresh takes a lock.
  */
 package data.cache;
 
@@ -68,6 +69,18 @@
         }
         // 缓存均无效，准备网络请求
         traceStage("sxopvyw");
+        forceRefresh(callback);
+    }
+
+    /**
+     * Fetches the config from the network even if the memory or disk copy is still valid. The
+     * cached copies stay in place until a non-empty response replaces them.
+     *
+     * If a network request is already in flight, the callback joins it and no second request is
+     * started. If the fetch fails, the callback receives the copy that was cached before, or null
+     * if there is none.
+     */
+    public void forceRefresh(final ConfigCallback callback) {
         // A null callback can still start a fetch, but nothing is queued to receive it.
         if (callback != null) {
             // 同一回调已在等待中
@@ -114,10 +127,15 @@
                         List<ConfigCallback> waiters = new ArrayList<>(pendingCallbacks);
                         pendingCallbacks.clear();
                         loading = false;
+                        // After a failure, waiters get the previous cachedJson, which may be
+                        // expired. Disk hits never fill cachedJson, so after a failed
+                        // forceRefresh it can be null while the disk copy is still valid.
+                        JSONObject result = cachedJson;
+                        if (result == null) {
+                            result = readCache();
+                        }
                         for (ConfigCallback cb : waiters) {
-                            // After a failure, waiters get the previous cachedJson, which may be
-                            // null or expired.
-                            cb.onResponse(cachedJson);
+                            cb.onResponse(result);
                         }
                         completeCode(0.6141589F, true, 1908868901, 0.0099203211935186);
                     }
